Tapping the progress text on the sentence learning page does nothing, so a learner in a long unit has no quick way to reach a distant sentence. Let them tap it, pick a sentence by number and be taken there, so revisiting one is quick.

Today tv_progress is only written to: a progress string goes into its text, and in onCreate the click wired up just before the list is configured belongs to btn_back, which finishes the page. The list probably moves one sentence per swipe, so going from the third sentence to the fifteenth in a unit of twenty means about a dozen swipes. The number the learner would naturally reach for is already on screen but does not respond.

I want a tap on that text to open a plain platform AlertDialog with one numbered choice per adapter item and the current one checked. Numbers are enough, because they match what the progress text counts, and they need no new strings or layout. For the move itself, initData already jumps with scrollToPosition, but that is meant for opening the page, and a jump from an arbitrary place could land differently depending on direction. A smooth scroll travels through the normal scroll states, so the progress listener and any snapping probably react just as they do to a swipe, and I don't have to repeat their work.

With twenty items and index 2 first visible, a tap currently has no effect. Afterwards it offers "1" to "20" with "3" checked, and choosing "15" passes 14 to smoothScrollToPosition. With one item or none there is nowhere to go, so no dialog opens. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, which the dialog treats as no checked entry. Choosing the current sentence just closes the dialog.

The way the page is started does not change, so the unit list that opens it at the next sentence is unaffected. A test should tap the progress text with several sentences and check the entry count and checked index, then pick a later number and check that the list settles there. It should also confirm that a single-sentence unit shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.talraro.huixue.japan.ui.spoken.learn
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -223,6 +224,25 @@
         findViewById<TextView>(R.id.tv_progress).text = progress
     }
 
+    /**
+     * Offers the sentences by their 1-based number and scrolls to the chosen one. The scroll is
+     * smooth so that it passes through the same scroll states as a swipe.
+     */
+    private fun showSentencePicker() {
+        val total = adapter.itemCount
+        // With one sentence or none there is nowhere to jump to.
+        if (total <= 1) {
+            return
+        }
+        val numbers = Array(total) { "${it + 1}" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(numbers, linearLayoutManager.findFirstVisibleItemPosition()) { dialog, which ->
+                dialog.dismiss()
+                findViewById<BetterRecyclerView>(R.id.recyclerView).smoothScrollToPosition(which)
+            }
+            .show()
+    }
+
     private fun initData() {
         adapter.setData(data)
         // Each post waits for a layout pass. The first lets scrollToPosition work on a measured
@@ -304,6 +324,9 @@
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             finish()
         }
+        findViewById<TextView>(R.id.tv_progress).setOnClickListener {
+            showSentencePicker()
+        }
         // The layout manager, the adapter, the padding decoration and the progress listener all
         // attach to the same list view.
         findViewById<BetterRecyclerView>(R.id.recyclerView).apply {
